The six-digit code field (kind 19) keeps whatever `Character.isDigit` accepts, so Arabic-Indic, fullwidth and other non-ASCII digits are stored exactly as typed. A code entered from such a keyboard looks right on screen but differs from the same code typed as `0` to `9`. Digits outside the Basic Multilingual Plane are dropped because the loop reads single chars. The field should accept the decimal digits of any script and always store them as ASCII `0` to `9`. Non-digits are still dropped and the six-digit limit still applies.

Kind 19 is the one filtering kind in this callback. It casts the argument to a String and walks it char by char. It appends every char for which `Character.isDigit` is true, then hands the result to `L2.k_2.P0(6, digits)`, which its comment describes as keeping at most six of them. Whatever comes out is written into the holder. The comment above the loop already says that `Character.isDigit` also keeps non-ASCII digits such as Arabic-Indic ones. It records that as a fact, not as something the code deals with.

That behaviour is the weakness. A field that keeps "only the digits, at most six of them" is a code or PIN entry, and its value is probably compared, parsed or sent on as a plain ASCII string somewhere else. With the present lines, a user on an Arabic keyboard who types the digits one to six stores six Arabic-Indic characters. A user who types the same code on a Latin keyboard stores "123456". Both see a valid six-digit code, but the two stored strings are not equal. Fullwidth digits from an East Asian input method behave the same way.

There is a second, smaller flaw in the same loop. It reads the text one UTF-16 char at a time. A decimal digit outside the Basic Multilingual Plane, such as the mathematical bold digits starting at U+1D7CE, arrives as a surrogate pair. `Character.isDigit(char)` is false for each half, so the digit is silently dropped. That is inconsistent with the BMP case: one script's digits are kept verbatim while another's vanish.

I do not want to reject the non-ASCII digits outright by narrowing the test to `'0'` to `'9'`. That would also make the stored codes consistent. But a user whose keyboard only produces Arabic-Indic digits would see every keystroke swallowed and could never fill the field. The better result is to accept any decimal digit and store its value. The user's input then counts, and the stored form is the same however it was typed.

`Character.digit(int codePoint, int radix)` gives exactly that mapping. For radix 10 it returns a value only when the code point is a decimal digit, whose digit value is always below ten, or a Latin letter whose value is below the radix. No letter has a value below ten, so no letter passes. The set of accepted code points is therefore the set `Character.isDigit` accepts today, with nothing new let in. Superscript two, for example, is not a decimal digit and stays dropped, just as it is now. Each accepted code point becomes `(char) ('0' + digit)`, which is always ASCII.

To handle surrogate pairs, the loop has to step by code point instead of by char. I use `text.codePointAt(i)` and advance by `Character.charCount(codePoint)`. A lone, unpaired surrogate comes back from `codePointAt` as itself with a count of one. It is not a digit, so it is skipped and the loop still moves forward. That means malformed input cannot stall the loop or throw.

I put this in a small private static helper below `invoke` rather than inlining it in the switch. The other cases are all short cast-and-store blocks. A code-point loop with its own explanation reads better on its own and keeps case 19 as short as its neighbours. The helper is private, so nothing outside the class gains a new name. The constructor, `kind`, `state` and every other case stay exactly as they are.

Two examples show the difference. Input "12a34-5678" gives "12345678" before the limit under both versions, since every digit in it is already ASCII. The existing example comment stays true, and `P0(6, ...)` is then applied just as before. Input made of the fullwidth digits one through seven is kept today as seven fullwidth characters before the limit. With the helper it becomes "1234567" before the limit, so the holder receives ASCII characters. Input holding the Arabic-Indic digits one, two and three stores those three Arabic-Indic characters today and "123" afterwards. Input holding only U+1D7CF, the mathematical bold one, stores an empty string today and "1" afterwards.

The limit now counts real digits. Every digit the helper emits is exactly one char. Before, an accepted digit was also one char, because supplementary ones were never accepted, so `P0` keeps working on the same scale. There is no risk of it cutting a surrogate pair in half, because no pair can reach it. The cast to String at the top of the case is untouched, so a non-String argument still throws `ClassCastException` as the comment at case 0 describes for every cast.

Two comments become false and must be mended. The comment above the loop would otherwise still say that non-ASCII digits are kept as they are. I rewrite it to say they are recognised and stored as ASCII, and I extend the example comment with the Arabic-Indic case. The class header says kind 19 "keeps digits". I reword it to say the digits of any script are written as ASCII `0` to `9` and rewrap the following header lines. The rest of the header text stays word for word, including the statement that unlisted kinds fall to the default.

A test for this should construct the callback with kind 19 over a simple holder and check the stored value for several inputs. "12a34-5678" should still be limited from "12345678". Fullwidth and Arabic-Indic digits should arrive as ASCII. A supplementary-plane digit should be kept as its ASCII value rather than dropped. A string with a lone high surrogate between two ASCII digits should keep just those two digits. A string of letters, symbols and superscript two should store the empty string. The test should also confirm the return value is still `o2.n_2.a` and that kinds 6 and 22 are unaffected.

@@ -3,9 +3,9 @@
  * is converted first. Most kinds cast it to c0.r_2 and store focusState.b(), while kinds 3 and 17
  * store focusState.a() instead. Kinds 4 and 5 store a Double, kind 9 an Integer, and kinds 6, 7,
  * 8, 23 and 24 a String unchanged. Kind 1 ignores the argument and stores FALSE, kind 19 keeps
- * digits, kinds 20 and 21 store the String form of L2.k_2.R0's result, and kind 22 upper-cases.
- * Every kind returns o2.n_2.a, and any value not listed falls to the default, which acts like kind
- * 0.
+ * the digits of any script written as ASCII '0' to '9', kinds 20 and 21 store the String form of
+ * L2.k_2.R0's result, and kind 22 upper-cases. Every kind returns o2.n_2.a, and any value not
+ * listed falls to the default, which acts like kind 0.
  */
 package app.ui;
 
@@ -136,19 +136,14 @@
 			return o2.n_2.a;
 		}
 		case 19: {
-			// keeps only the digits, at most six of them
-			String text = (String) value;
-			// Character.isDigit also keeps non-ASCII digits such as Arabic-Indic ones.
-			StringBuilder builder = new StringBuilder();
-			int length = text.length();
-			for (int i = 0; i < length; i++) {
-				char ch = text.charAt(i);
-				if (Character.isDigit(ch)) {
-					builder.append(ch);
-				}
-			}
-			String digits = builder.toString();
-			// Example: "12a34-5678" filters to "12345678" before this limit is applied.
+			// keeps only the digits, at most six of them, each stored as its ASCII form
+			String text = (String) value;
+			// Non-ASCII decimal digits such as Arabic-Indic or fullwidth ones are recognised too, and
+			// every digit is stored as '0' to '9' so the same code is stored whatever keyboard typed
+			// it.
+			String digits = asciiDigits(text);
+			// Example: "12a34-5678" filters to "12345678" before this limit is applied, and the
+			// Arabic-Indic digits one, two and three become "123".
 			String limited = L2.k_2.P0(6, digits);
 			state.setValue(limited);
 			return o2.n_2.a;
@@ -216,4 +211,26 @@
 		}
 		}
 	}
+
+	/**
+	 * Keeps the decimal digits of text in their original order and writes each one as its ASCII
+	 * form, so the digits of any script reach the holder as '0' to '9'. The text is read by code
+	 * point, so a digit outside the Basic Multilingual Plane, written as a surrogate pair, is kept
+	 * as well, and a lone surrogate is skipped like any other non-digit.
+	 */
+	private static String asciiDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			// For radix 10 this is non-negative exactly for the code points Character.isDigit accepts.
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				builder.append((char) ('0' + digit));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
 }
